The test helper that stores a service from JSON cannot take a name with a double quote or a backslash, because the JSON is pasted together unescaped. Names with those characters should be usable in tests, and they should be shown to survive storage and lookup unchanged.

The helper `parseService` builds its JSON by concatenating the name straight into a string literal. Its own comment warns that the name must contain no double quote or backslash. That means any case involving those characters simply cannot be written with it, even though they are the ones most likely to go wrong when a name travels from JSON into the database and back. For the name `say "hi"` the helper today produces `{"serviceId":3,"name":"say "hi""}`, which is malformed. For `back\slash` it produces `"back\slash"`, where `\s` is not a valid JSON escape.

I want the helper itself to escape the name, not to tell each test to avoid those characters or build its own JSON inline. Escaping in one place keeps every call site as simple as it is now. Backslashes have to be doubled before quotes are escaped. Otherwise the backslash that goes in front of each quote would be doubled as well. With that order, `say "hi"` becomes `"say \"hi\""` and `back\slash` becomes `"back\\slash"`. Both are valid JSON that should decode back to the original text, assuming `JsonParser` handles the standard escapes. It probably does, and the new test checks it. Control characters are still not escaped, so the comment now names that limit in place of the old one. Existing callers pass `first`, `second`, `it's`, `plain` and `one`, and none of them contains a character that escaping changes. Their JSON is therefore identical to what it is today.

The new case stores one name with embedded double quotes and one with a backslash. It finds the first through `where("service_name = ?", ...)` with the exact original text and expects service id 3. It reads the second back through `ServiceDAO.getServicee(4)` and expects `back\slash` unchanged. This checks that parsing, storing and the bound lookup all keep these characters literally, and it complements the existing single-quote case.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Relies on Servicee.parse storing the service as a row. The JSON is built by concatenation,
-     * so the name must contain no double quote or backslash; the single quote in it's is fine.
+     * Relies on Servicee.parse storing the service as a row. The name is escaped for JSON, so it
+     * may hold double quotes, backslashes and single quotes, but no control characters.
      */
     private static Servicee parseService(int id, String name) {
+        // Backslashes first, so the ones added before quotes are not doubled again.
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
         return Servicee.parse((JsonObject) JsonParser.parse(
-                "{\"serviceId\":" + id + ",\"name\":\"" + name + "\"}"));
+                "{\"serviceId\":" + id + ",\"name\":\"" + escaped + "\"}"));
     }
 
     private static Account account(String userId, String sessionKey) {
@@ -88,6 +90,16 @@
     }
 
     @Test
+    public void namesKeepDoubleQuotesAndBackslashes() {
+        // Both characters need escaping in the JSON; once stored they must match and read back
+        // exactly as written.
+        parseService(3, "say \"hi\"");
+        parseService(4, "back\\slash");
+        assertEquals(3, new Select().from(Servicee.class).where("service_name = ?", "say \"hi\"").executeSingle().getService_id());
+        assertEquals("back\\slash", ServiceDAO.getServicee(4).getService_name());
+    }
+
+    @Test
     public void servicePriceKeepsItsFractionInTheDatabase() {
         Servicee.parse((JsonObject) JsonParser.parse("{\"serviceId\":7,\"price\":299.5}"));
         // 299.5 is exact as a float, so a delta of 0 checks that no fraction was dropped.
